The app grid can be rearranged with the arrow keys, but the adapter has no idea that a tile is being moved. Every tile looks the same while moving as at any other time. Nothing tells the host which tile is picked up after inserts, removals or moves, so the host has to track it alone.

Add a "move mode": the host picks up a tile by position and puts it down again. While a tile is picked up, it stands out and the others are dimmed. Its position stays correct through moves, inserts and removals. The host can ask for the current position and can be told when the mode starts or ends.

Today the adapter binds a name, an icon and a background to each tile, and sends clicks and key presses to two host listeners with the holder's live adapter position. Reordering works through `moveData`, which only calls `notifyItemMoved(fromPosition, toPosition)`. Its own doc comment says the caller must already have reordered the list. The host calls it with `pos - 1`, `pos + 1`, `pos + 3` and `pos - 3`, so it is probably driving a three-column grid from the D-pad.

The adapter keeps no state about this at all. While the user is shuffling a tile around, every tile is bound the same way as in normal browsing. The only cue is the focus selector set at the end of `onBindViewHolder`, which can't tell "focused" apart from "picked up". The host also has to keep its own index of the tile being carried and adjust it every time it calls `moveData`, `addData` or `removeData`. That bookkeeping belongs next to the notify calls that change the positions.

I keep a single `mMovingPosition`, which is `RecyclerView.NO_POSITION` when nothing is picked up. The host drives it with `startMove(int)` and `stopMove()`, and can read it through `isMoving()` and `getMovingPosition()`. An optional `OnMoveStateListener` reports `(moving, position)` when the mode begins or ends. A separate boolean flag plus a position would be two pieces of state that can drift apart. The sentinel says everything with one field. `startMove` checks its argument against `getItemCount()` and throws `IndexOutOfBoundsException`, the same kind of failure `addData` already documents for bad positions. Calling `startMove` while another tile is held just switches the held tile. `stopMove` with nothing held does nothing, so the host can call it unconditionally.

Position tracking has to mirror exactly what each notify call tells the RecyclerView. For `notifyItemMoved(from, to)`, the item at `from` ends up at `to`, and everything in between shifts one step toward `from`. So if the held index equals `from`, it becomes `to`. If `from < to` and the held index is in `from+1..to`, it drops by one. If `from > to` and it is in `to..from-1`, it rises by one. `addData(position)` inserts before the item at `position`, so a held index at or after `position` rises by one. `removeData(position)` lowers a held index after `position` by one. If the held tile itself is removed, move mode ends and the listener hears `(false, position)`.

An example. Take six apps, call `startMove(2)`, then `moveData(2, 5)`. Under the present lines nothing records that index 2 was special. Under the new lines `mMovingPosition` becomes 5. If instead the host holds index 4 and calls `moveData(2, 5)`, the held index is inside `3..5` with `from < to`, so it becomes 3. That matches where the RecyclerView now draws that item. A second example: holding 5 and calling `removeData(1)` gives 4. Calling `removeData(5)` ends move mode.

For the visuals I avoid new drawables and work only with the item view's own properties. The held tile is scaled to `MOVING_SCALE` (1.1) at full alpha. Every other tile stays at scale 1 with alpha `DIMMED_ALPHA` (0.5). Outside move mode every tile is reset to scale 1 and alpha 1. The reset matters because holders are recycled. A view that was dimmed or enlarged for one position must not carry that look to the next position it is bound to. So the full `onBindViewHolder` ends by calling `applyMoveState(holder, position)` after the selector background is chosen.

The tricky part is refreshing the other tiles when the mode changes. `notifyDataSetChanged` would rebind everything and on a TV can drop focus from the tile the user is holding. A plain `notifyItemRangeChanged` lets the default item animator cross-fade between old and new holders, which can also lose focus. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_STATE)` with a private marker payload. When payloads are present the animator reuses the same holder. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If every payload is the marker, it only calls `applyMoveState`. Otherwise it falls through to the full bind. This keeps text, icon and listeners untouched during a mode change, and focus stays where it was. It needs `java.util.List` imported.

I considered making `moveData` reorder `list` itself, since its comment calls that awkward. I'm not doing it here. The host already calls `moveData` after doing its own reordering, probably on the same `mDatas` it passed to `setDatas`. Swapping inside the adapter would move everything twice. `moveData` keeps its exact notify behaviour; it only also updates the tracked position. Its comment gets one sentence saying so.

The click and key listeners stay unchanged. They still receive `holder.getAdapterPosition()` and nothing else. Putting a tile down on click or on the centre key is the host's decision. It can call `isMoving()` from inside its key listener and `stopMove()` when it wants. Keeping the key path unchanged also keeps the existing return-value contract for consumed keys.

Several edge cases need care. `refreshMoveState` uses `getItemCount()`, so like everything else here it needs `setDatas` to have been called. In `removeData` the refresh runs after `notifyItemRemoved` and after the list has shrunk, so the range covers the remaining items. When the held tile is removed, the survivors must lose their dimming, so that branch refreshes before telling the listener. Since `NO_POSITION` is -1, the checks `position < mMovingPosition` and `mMovingPosition == fromPosition` never fire outside move mode for valid positions. `list.remove(-1)` would throw before any tracking anyway. An item inserted by `addData` during move mode gets a full bind and so comes up dimmed, which is correct.

If the host pairs `notifyItemMoved` with a swap rather than a shift for the `±3` moves, the tiles between the two indices would already be inconsistent with the data. That is unrelated to this change. For the common case the held tile is the one at `from` and simply lands at `to`. Whether the host also scales tiles on focus change still has to be checked. If it does, the two effects would fight, and the host should probably skip its own scaling while `isMoving()` is true.

The file header currently says `addData` and `removeData` change the list while `moveData` only notifies. I extend it to describe move mode, the dimming and the position tracking. The `moveData` doc comment also needs its new sentence, so neither comment goes stale.

A test should pin down the position arithmetic without a UI. Hold 2, `moveData(2,5)` must give 5. Hold 4, `moveData(2,5)` must give 3. Hold 1, `moveData(5,1)` must give 2. Hold 3, `addData(3)` must give 4. Hold 3, `addData(4)` must leave 3. Hold 3, `removeData(3)` must end move mode and call the listener with `(false, 3)`. On the view side, a recycled holder bound after `stopMove()` must show scale 1 and alpha 1. A move-state refresh must not rebind the name or icon.

@@ -5,6 +5,9 @@
  * must call setDatas before the first layout, because getItemCount reads the list directly.
  * addData and removeData change that shared list and notify the view, while moveData only
  * notifies.
+ * The host can pick up one tile with startMove and put it down with stopMove. While a tile is
+ * picked up it is enlarged and the other tiles are dimmed, and its position is kept in step with
+ * moveData, addData and removeData.
  */
 package cn.com.tortevan.ott.launcher.adapter;
 
@@ -24,6 +27,7 @@
 import cn.com.tortevan.ott.launcher.tools.ImgTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.GridViewHolder> {
 
@@ -31,6 +35,14 @@
     private Context mContext;
     private AppsAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    // Marker payload: only the move-mode look of a tile has to be refreshed.
+    private static final Object PAYLOAD_MOVE_STATE = new Object();
+    private static final float MOVING_SCALE = 1.1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int mMovingPosition = RecyclerView.NO_POSITION;
+    private AppsAdapter.OnMoveStateListener mOnMoveStateListener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -43,6 +55,53 @@
 
     public AppsAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnMoveStateListener(OnMoveStateListener mOnMoveStateListener) {
+        this.mOnMoveStateListener = mOnMoveStateListener;
+    }
+
+    /**
+     * Picks up the tile at position; if another tile is already picked up, it is put down.
+     */
+    public void startMove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        mMovingPosition = position;
+        refreshMoveState();
+        dispatchMoveState(true, position);
+    }
+
+    /**
+     * Puts the picked up tile down. Does nothing when no tile is picked up.
+     */
+    public void stopMove() {
+        if (mMovingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mMovingPosition;
+        mMovingPosition = RecyclerView.NO_POSITION;
+        refreshMoveState();
+        dispatchMoveState(false, lastPosition);
+    }
+
+    public boolean isMoving() {
+        return mMovingPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getMovingPosition() {
+        return mMovingPosition;
+    }
+
+    private void refreshMoveState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_STATE);
+    }
+
+    private void dispatchMoveState(boolean moving, int position) {
+        if (mOnMoveStateListener != null) {
+            mOnMoveStateListener.onMoveStateChanged(moving, position);
+        }
     }
 
     /**
@@ -68,14 +127,27 @@
      */
     public void addData(int position) {
         list.add(position, new AppBean());
+        if (mMovingPosition != RecyclerView.NO_POSITION && position <= mMovingPosition) {
+            mMovingPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Only tells the RecyclerView about the move; the caller must already have reordered the list
-     * (for example through getList), or bound tiles will not match their data.
+     * (for example through getList), or bound tiles will not match their data. While a tile is
+     * picked up, its tracked position follows the move.
      */
     public void moveData(int fromPosition, int toPosition) {
+        if (mMovingPosition != RecyclerView.NO_POSITION) {
+            if (mMovingPosition == fromPosition) {
+                mMovingPosition = toPosition;
+            } else if (fromPosition < toPosition && mMovingPosition > fromPosition && mMovingPosition <= toPosition) {
+                mMovingPosition--;
+            } else if (fromPosition > toPosition && mMovingPosition >= toPosition && mMovingPosition < fromPosition) {
+                mMovingPosition++;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -83,11 +155,52 @@
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        if (mMovingPosition == position) {
+            // The picked up tile is gone: leave move mode and undim the others.
+            mMovingPosition = RecyclerView.NO_POSITION;
+            refreshMoveState();
+            dispatchMoveState(false, position);
+        } else if (position < mMovingPosition) {
+            mMovingPosition--;
+        }
     }
 
 
     public ArrayList<AppBean> getList() {
         return list;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final AppsAdapter.GridViewHolder holder, final int position, List<Object> payloads) {
+        // A move-state refresh only restyles the tile, so the holder and its focus are kept.
+        boolean onlyMoveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_STATE) {
+                onlyMoveState = false;
+                break;
+            }
+        }
+        if (onlyMoveState) {
+            applyMoveState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMoveState(AppsAdapter.GridViewHolder holder, int position) {
+        float scale = 1f;
+        float alpha = 1f;
+        if (mMovingPosition != RecyclerView.NO_POSITION) {
+            if (position == mMovingPosition) {
+                scale = MOVING_SCALE;
+            } else {
+                alpha = DIMMED_ALPHA;
+            }
+        }
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setAlpha(alpha);
     }
 
 
@@ -129,6 +242,8 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.item_selector);
         }
+        // Recycled holders may still carry the look of another position.
+        applyMoveState(holder, position);
     }
 
 
@@ -158,4 +273,8 @@
     public interface OnItemKeyListener {
         boolean onKey(View v, int position, int keyCode, KeyEvent event);
     }
+
+    public interface OnMoveStateListener {
+        void onMoveStateChanged(boolean moving, int position);
+    }
 }
